The group creation screen opens with no group name, and tapping create then only asks the user to type one, even though the contacts are already chosen. Please have the screen offer a name made from the selected contacts' names, kept short for larger groups by using the first three and marking that there are more. It should follow changes to the selection until the user picks a name or taps create. A name the user typed must never be overwritten, and clearing it should bring the suggestion back. Quick chats then need no typing.

The create tap begins with a check on textViewGroupName: when its text is empty, the user gets a toast asking for a group name and nothing else happens. When the screen is set up, the selected contacts are used only for the member count, and the name label is left alone there. So the screen knows who is in the group and still sends the user off to type something before a room can be made.

The cause is simply that the label has one source before creation: the result with request code 0, which copies the returned "GroupName" into it. The contacts offer a second, natural source, because each LinkMan carries a name through getCNAME. I want the label to start from those names and let a typed name take over.

The simplest alternative is to build a fallback name inside the create tap when the label is empty. I decide against it because the user would then create a room under a name they have never seen. Putting the suggestion in the label shows it beforehand, and the existing check on the label can stay exactly as it is. That check still matters: if the selection is empty or none of the contacts has a name, there is nothing to suggest, the label is empty and the same toast appears.

Filling the label once during setup is not enough, since onEventGroup replaces linkManList and would leave a name listing people who are no longer selected. The suggestion therefore has to be recomputed there as well. That in turn needs a way to tell a suggestion from a real choice, and the label text cannot tell me. A boolean, groupNameChosen, records it, and one method, showSuggestedGroupName, does nothing when that flag is set or when roomNotCreated is false. The second condition matters because once the room exists a name change is also sent to the room, so the label must not move by itself.

With four contacts named Anna, Ben, Carla and Dan, setup today shows the count as (5), leaves the name unset, and a create tap with an empty label ends in the toast. With the suggestion in place, the count is still (5) and the label reads "Anna、Ben、Carla...", so the tap gets past the name check. If the selection then shrinks to Anna and Ben, the count becomes (3) as it does now, and the label becomes "Anna、Ben".

I cap the suggestion at three names because the label becomes the room name, and joining every contact of a large group would make it unwieldy. The dots are added only when a further contact with a name exists, so exactly three named contacts give three names and no dots. Contacts with an empty name are skipped and do not use up one of the three places; otherwise the result could contain a stray separator. I do not limit the length of a single name. Whether the server or the rename screen has its own length limit still has to be checked.

For the request code 0 result, a non-empty name counts as chosen, even if it equals the suggestion the user started from; confirming it is a choice. An empty result clears the flag and the suggestion returns at once. Today that case leaves the label empty, which only leads back to the toast, so restoring the suggestion is the more useful outcome.

The create tap needs one extra step. The server's answer arrives later, and roomNotCreated stays true until then, so a selection change in that interval could alter a suggested label while the room is being registered under the earlier text. Marking the name as chosen when an accepted tap is handled closes that gap. The price is that, after a failed attempt, a suggested name no longer follows the selection and stays as submitted. I find that right for a retry, and clearing the name makes it follow again.

The selection list can be null if the screen is opened without contacts. The count code already guards that with UtilList.notEmpty, and I use the same guard when building the name, so such a start yields an empty label instead of an exception. The friend list fragment and the chat room people screen open this activity by its class, and neither has to pass anything new.

A test should pin down the name for two, three and four contacts, plus a list where one contact has no name. It should also check the sequence: a selection change updates a suggestion, leaves a typed name alone, and leaves the label alone after a create tap or once the room exists. Clearing a typed name before creation should show the suggestion for the current selection, not the one from when the screen opened.

@@ -84,6 +84,16 @@
 	 * sent to the room.
 	 */
 	public boolean roomNotCreated = true;
+
+	/**
+	 * How many contact names a suggested group name lists before it is cut off with dots.
+	 */
+	private static final int SUGGESTED_NAME_COUNT = 3;
+	/**
+	 * True once the user has entered a name or submitted the shown one; until then the label holds
+	 * a suggestion that follows linkManList.
+	 */
+	private boolean groupNameChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,46 @@
 			chatRoomMemberNum
 					.setText(getString(R.string.vjsp_groupMate) + "(" + size + ")");
 		}
+		showSuggestedGroupName();
+	}
+
+	/**
+	 * Puts a name made from the selected contacts into the label, unless the user has already
+	 * chosen a name or the room exists.
+	 */
+	private void showSuggestedGroupName() {
+		if (groupNameChosen || !roomNotCreated) {
+			return;
+		}
+		textViewGroupName.setText(buildSuggestedGroupName());
+	}
+
+	/**
+	 * Joins the names of the first selected contacts, skipping contacts without a name. Dots at
+	 * the end show that more named contacts follow. The result is empty if there is no name to
+	 * use.
+	 */
+	private String buildSuggestedGroupName() {
+		StringBuilder builder = new StringBuilder();
+		if (UtilList.notEmpty(linkManList)) {
+			int used = 0;
+			for (int i = 0; i < linkManList.size(); i++) {
+				String name = linkManList.get(i).getCNAME();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (used == SUGGESTED_NAME_COUNT) {
+					builder.append("...");
+					break;
+				}
+				if (used > 0) {
+					builder.append("、");
+				}
+				builder.append(name);
+				used++;
+			}
+		}
+		return builder.toString();
 	}
 
 	List<LinkMan> linkManList = new ArrayList<LinkMan>();
@@ -220,7 +270,8 @@
 
 		case R.id.btn_create:
 			// Checks run in order: a name is required, then a non-empty contact list, then at
-			// least two contacts, so one selected contact gives the same toast as none.
+			// least two contacts, so one selected contact gives the same toast as none. A
+			// suggested name passes the name check just like a typed one.
 			if (TextUtils.isEmpty(textViewGroupName.getText().toString())) {
 
 				doCenterToast(getString(R.string.vjsp_Pleasetypeinthenameofthegrouptobeset));
@@ -232,6 +283,9 @@
 			} else {
 				// Repeated quick taps are dropped so that only one room is created per tap.
 				if (!NoFastClickUtils.isFastDoubleClick()) {
+					// The submitted name must not change with the selection while the server
+					// is still answering.
+					groupNameChosen = true;
 					try {
 						// 重试时重新生成成员列表，避免重复累加
 						peopleIDList.clear();
@@ -268,6 +322,9 @@
 				Bundle bundle = data.getExtras();
 				stringGroupName = bundle.getString("GroupName");
 				textViewGroupName.setText(stringGroupName);
+				// An emptied name counts as no choice, so the suggestion comes back.
+				groupNameChosen = !TextUtils.isEmpty(stringGroupName);
+				showSuggestedGroupName();
 			} else if (requestCode == 1) {
 
 			} else if (requestCode == 2) {
@@ -313,6 +370,7 @@
 		int size = linkManList.size() + 1;
 		System.out.println("数量-----" + size);
 		chatRoomMemberNum.setText(getString(R.string.vjsp_groupMate) + "(" + size + ")");
+		showSuggestedGroupName();
 	}
 
 	String mRoomId;
